In the week-row calendar, a day with tasks only shows a star whose colour stands for a range: up to five, up to ten, or more. Six tasks look the same as ten, and eleven the same as forty, so nobody can tell from the calendar how full a day really is. Screens that show this calendar should be able to ask for the actual number of tasks beside the star, in the digits the app uses and short enough for a narrow cell. Screens that do not ask must look exactly as they do now.

When a black day cell has tasks, the binding code picks one of three colours and writes a single "*" after the day number. The comparisons are tasks < 6 for green, tasks < 11 for orange and red for the rest. The count is in hand at that point as a long, but only its band reaches the screen. The exact number is thrown away, and the difference between the bands rests on colour alone, which some readers will struggle to see on a small character.

A concrete pair makes the loss plain. For day 12 with 7 tasks and no marketing bullet, the present HTML is the number 12 in black followed by an orange "*" in #f7a160. With 10 tasks the string is identical, character for character. With 11 and with 40 tasks it is again one string, this time with #eb5335. Someone deciding where to put more work has to open each day to compare them.

I want this as an option that is off by default. VRecycleOnSelectDay builds this adapter with four constructor arguments and then calls setMarkedPositions and setClickOnDay, so a setter in the same style suits how the class is already configured, and the constructor can stay as it is. An extra constructor argument would either break that call or need a second constructor for one boolean. Like the neighbouring setters, the new one, setShowTaskCount, ends in notifyDataSetChanged, so a screen can switch it while the calendar is on display.

The count should follow the star and not replace it. If the star went away, 12 followed by a raised 3 would be the plain text 123, which is easy to misread and is probably what a screen reader would speak. The star keeps the two numbers apart, and its colour still works as the quick signal. In a right-to-left layout it probably also helps the day number and the count to order themselves as separate runs, though that deserves a look on a device. The digits go inside sup and small tags, which Html.fromHtml understands, so they take less room than the day number and sit above it.

Width is the other concern, because seven cells share a row. One or two small digits should fit, but an unlimited count might not. I cap the shown value at 99 and put a plus sign after it for anything larger. With the option on, 7 tasks on day 12 gives an orange star followed by a small 7, 99 tasks gives a red star with 99, and 150 gives a red star with 99+. With the option off, each of these gives the bare star it gives today.

The digits have to match the rest of the calendar, so the count goes through StringUtill.ConvertDigitsToFarsi with the adapter's context. The day number is probably prepared the same way before it reaches this branch. I add the plus sign after the conversion, so the helper only ever receives digits and I need no assumption about how it treats other characters.

I move the colour choice into a small static method and the text after the day number into a second method. That keeps the setText line readable once it has two variable parts, and the thresholds and colour values carry over unchanged. The branch for zero tasks with a marketing bullet is not involved, and neither is the grey branch that follows: a day without tasks gets no zero, and filler days get no count. The class comment describes the star, so it should mention the optional number as well.

Tests should pin the default first: with the option untouched, the text after the number is exactly "*" for 1, 7 and 150 tasks. With it on, they should cover 99 and 100, where the plus sign begins, and confirm that the colour still changes between 5 and 6 and between 10 and 11. A check under the Persian layout should confirm that the count uses the same digits as the day number. No existing caller has to change, and a screen that wants the numbers makes one extra call.

@@ -25,8 +25,8 @@
  * Calendar cells laid out by weeks: seven day cells to a row, Saturday first (the host gives the
  * RecyclerView a seven-column grid). Days of the shown month are drawn black and can be tapped;
  * the filler days of the months around it are grey. A day with tasks carries a star coloured by
- * how many tasks it has, today is tinted, the tapped day is marked and days picked for pasting
- * tasks are highlighted.
+ * how many tasks it has, followed by the number itself when the host asks for it. Today is
+ * tinted, the tapped day is marked and days picked for pasting tasks are highlighted.
  */
 public class RecycleAdopterForCalenderByWeek extends RecyclerView.Adapter<RecycleAdopterForCalenderByWeek.DayViewHolder> {
 
@@ -38,6 +38,10 @@
     int mSelectedPosition;
     /** Positions of the days picked for pasting tasks. */
     Set<Integer> mMarkedPositions = new HashSet<>();
+    /** Highest task count written out in a cell; a larger one is shown as this with a plus sign. */
+    static final long MAX_SHOWN_TASK_COUNT = 99;
+    /** Whether the number of tasks is written after the star. */
+    boolean mShowTaskCount = false;
     OnClickOnDay mClickOnDay = null;
 
     public RecycleAdopterForCalenderByWeek(Context context, ArrayList<ModelGridviewCal> days, int todayPosition, int selectedPosition) {
@@ -86,6 +90,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a day with tasks shows how many it has after its star. Off by default, when
+     * only the colour of the star tells.
+     */
+    public void setShowTaskCount(boolean showTaskCount) {
+        mShowTaskCount = showTaskCount;
+        notifyDataSetChanged();
+    }
+
     public void setMarkedPositions(Set<Integer> positions) {
         mMarkedPositions = positions;
         notifyDataSetChanged();
@@ -114,9 +127,8 @@
             else if (tasks == 0)
                 holder.mTextDay.setText(Html.fromHtml(marketing + number));
             else {
-                // Green up to five tasks, orange up to ten, red above.
-                String star = tasks < 6 ? "#52f10c" : tasks < 11 ? "#f7a160" : "#eb5335";
-                holder.mTextDay.setText(Html.fromHtml(marketing + "<font color=#000>" + number + "</font><font color=" + star + ">*</font>"));
+                String mark = "<font color=" + taskColor(tasks) + ">" + taskMark(tasks) + "</font>";
+                holder.mTextDay.setText(Html.fromHtml(marketing + "<font color=#000>" + number + "</font>" + mark));
             }
         } else {
             holder.mTextDay.setTextColor(Color.LTGRAY);
@@ -148,6 +160,24 @@
         return mDays.size();
     }
 
+    /** Colour of the star of a day: green up to five tasks, orange up to ten, red above. */
+    static String taskColor(long tasks) {
+        return tasks < 6 ? "#52f10c" : tasks < 11 ? "#f7a160" : "#eb5335";
+    }
+
+    /**
+     * What follows the number of a day with tasks, as HTML: the star, and after it the task count
+     * in small raised digits when counts are shown. The star keeps the two numbers apart.
+     */
+    String taskMark(long tasks) {
+        if (!mShowTaskCount)
+            return "*";
+        String count = StringUtill.ConvertDigitsToFarsi("" + Math.min(tasks, MAX_SHOWN_TASK_COUNT), mContext);
+        if (tasks > MAX_SHOWN_TASK_COUNT)
+            count += "+";
+        return "*<sup><small>" + count + "</small></sup>";
+    }
+
     public static class DayViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView mTextDay;
 
